The test observer in the repository tests can report a result before it is fully recorded. It is waited on as soon as a fail code appears, but the fail message is stored after that. A test can therefore read a missing message and fail intermittently even though the code under test is correct. The tests also never check that only one callback ran, so a call reaching both onSuccess and onFail, or the wrong one as well, would pass unnoticed. The waiting should end only once everything the callback stores is visible. Each test should also pin down that exactly one callback fired.

The `Result` helper extends `BaseObserver` and keeps what it is told in three plain fields: `success`, `failCode` and `failMsg`. Its `await()` polls through `StandInServer.await` until `success != null || failCode != null`, then hands itself back so the test can read the fields. The callbacks probably run on a thread other than the test thread: a scheduler thread for the Rx subscription, or the HTTP client's dispatcher for the enqueued call. The poll and the reads happen on the test thread.

That split causes two problems. The first is ordering. `onFail` writes `failCode` first and `failMsg` second, while the poll treats a non-null `failCode` as "done". Take `refusalOfTheServerReachesOnFail`, where the server answers code 0 with the message 请先登录. The callback thread can store `failCode = 0`, and the poll can see it and return before `failMsg` has been stored. The assertion then compares 请先登录 against null and fails, although the repository behaved correctly.

The second problem is visibility. The fields are neither volatile nor guarded, so nothing orders the callback thread's writes before the test thread's reads. On the success path this matters less for the `UpdateResp` reference itself than for what hangs off it. The version 2.1.0 and `is_forced` 1 inside the parsed bean carry no guarantee of being seen just because the reference is. In practice this rarely bites, but the helper is meant to be the one place the tests trust for cross-thread results, so it should be correct by construction.

I want a single signal that is raised only after every field has been written, and that carries a happens-before edge to the reader. An `AtomicInteger` counter does both. Each callback stores its fields and then calls `incrementAndGet()`. `await()` polls `calls.get() > 0`. The increment acts as a volatile write and the `get()` as a volatile read. So once the test thread sees a count above zero, it also sees every write the callback made before the increment, including `failMsg` and the contents of the parsed bean. With that edge in place I do not need to mark the three fields volatile.

The alternative the code itself suggests is to swap the two writes in `onFail` so `failMsg` comes first, and make the fields volatile. That would close the ordering race. But it leaves correctness resting on the order of lines in each callback, which the next person to touch `Result` could easily undo. It also still would not say how many callbacks fired. A counter fixes the race and answers that second question with one field.

That second question is the other gap. Every test checks the callback it expects, but none checks that the opposite one stayed silent. If `BaseObserver` ever routed a refusal through `onSuccess` before `onFail`, or reported an HTTP error twice, all three tests would still pass. So each test should assert that the unexpected field is still null. The success test checks `failCode`, and the two failure tests check `success`. Each also asserts that `calls` is exactly 1. I put the count check at the end of each test, after `takeRequest()`, so a second callback that arrives a moment late has had the most time to land before the assertion. This cannot rule out an arbitrarily late duplicate, but it catches the realistic cases without adding sleeps.

For the HTTP 500 case, the test currently checks only the code and the request path, not the message. `onFail` declares its message `@NonNull`, so I also assert that `failMsg` is not null. That sharpens the check without tying the test to whatever text the observer derives from a bare 500 with an empty body.

Walking the refusal case through the new helper: the callback stores 0 and 请先登录 and then raises the count to 1. The poll sees 1 and returns. The test reads code 0 and message 请先登录 and finds `success` still null. The success case goes the same way: the bean is stored, the count becomes 1, and the test reads version 2.1.0 and forced flag 1 with `failCode` null. Under the old helper, the refusal case could return on code 0 alone and read a null message.

Nothing else in the suite changes. The stand-in answers, the request checks on the Host header, path, method and form body, and the calls into `UpdateRepository`, `ApiRepository` and `ApiRequest` stay as they are. No existing assertion is dropped or loosened. The javadoc on `await()` has to be updated, because it promises only that a callback has run. It should now say the method returns once a callback has finished recording its result. The class needs `assertNull` and `AtomicInteger` as new imports, both from libraries the test already depends on.

One edge case I checked is a test whose call never reaches either callback. That behaves as before: the poll never sees a positive count, and `StandInServer.await` times out or fails as it already does when neither field is set. Another is code 0 on the fail path. The count works independently of the values themselves, so a zero code, or a `success` value that some other type might represent as a default, cannot confuse the wait condition.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valdelix.qinzhou.StandInServer;
 import com.valdelix.qinzhou.net.observer.BaseObserver;
@@ -32,23 +35,31 @@
         T success;
         Integer failCode;
         String failMsg;
+        /**
+         * How many callbacks have run. Raised only after a callback has stored everything,
+         * so a count above zero also makes those fields visible to the test thread.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(@NonNull T t) {
             success = t;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFail(int code, @NonNull String msg) {
             failCode = code;
             failMsg = msg;
+            calls.incrementAndGet();
         }
 
         /**
-         * Waits until either callback has run; a result read before this may still be empty.
+         * Waits until a callback has finished recording its result; a result read before this
+         * may still be empty or only partly written.
          */
         Result<T> await() throws InterruptedException {
-            StandInServer.await(() -> success != null || failCode != null);
+            StandInServer.await(() -> calls.get() > 0);
             return this;
         }
     }
@@ -70,6 +81,9 @@
         // The request must still carry the API's host name, not the local server's.
         assertEquals("api.portal.example", request.getHeader("Host"));
         assertEquals("/api/download/android", request.getPath());
+        // Only onSuccess may have been told.
+        assertNull(result.failCode);
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals("/v3/like/opt", request.getPath());
         // like sends the id as a form field.
         assertEquals("info_id=42", standIn.received("/v3/like/opt"));
+        // A refusal must not also reach onSuccess.
+        assertNull(result.success);
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -98,6 +115,10 @@
         new ApiRequest().follow("7").enqueue(result);
 
         assertEquals(Integer.valueOf(500), result.await().failCode);
+        assertNotNull(result.failMsg);
         assertEquals("/v3/user/follow", standIn.server.takeRequest().getPath());
+        // The HTTP error is reported once, and only as a failure.
+        assertNull(result.success);
+        assertEquals(1, result.calls.get());
     }
 }
